When adding an HM column package fails partway, it leaves traces behind. If the database commit throws, the column package is already in the parent package's list, so the in-memory repository holds a row the database never got. If the parent package cannot be found, a new row id has already been generated for nothing. A failed add should leave the parent's list as it was, and an unknown parent should be hit before any row id is generated. The exceptions themselves, successful adds and runs that don't write to the database should give the same result as today.

The present order of work in apply is what causes the trouble. It generates a primary key, then looks up the parent by name, copies the parent's row id onto the data object, adds the wrapper to hmPackage.getPackageColumns(), and only then, if context.isApplyToDatabase() is true, calls dam.commit. Two of those steps have effects outside the new object, the key generation and the list add, and both happen before the step that can make them pointless.

The list add is the more serious one. Take a parent named SalesPkg that holds two column packages, with database writes switched on and a commit that throws. Under the present lines the list has three entries when the exception leaves apply, and the third has no stored row behind it. Anything that keeps using that repository object then sees a column package that does not exist in the database. With the commit placed ahead of the add, the same exception leaves apply with the list still at two entries.

The key generation is smaller but has the same shape. With a parent name such as NoSuchPkg, the lookup probably returns null, and hmPackage.getRowid() then throws a NullPointerException. Today ChangeUtil.generateNewRowId(connd, 1) has already run by then, and since it takes the connection it probably reserves an id there. If the lookup and the getRowid() call come first, the same exception appears but no id is requested. I leave the kind of exception alone: the aim here is what a failure leaves behind, not how it is worded.

The other way to protect the list would be to keep the add where it is, catch a failing commit and remove the entry again. I don't like that: it needs a catch and rethrow, it relies on remove finding the right element, and for a moment the list still holds an entry that may have to be withdrawn. Doing the fallible work first and the in-memory add last needs no cleanup at all. Nothing in these lines makes the commit depend on the add either, because dam.commit is given the data object from getColumnPackage(), not the parent or its list.

The constraints that do exist have to survive the reordering. The parent row id and the primary key must both be on the data object before the commit, otherwise the stored row would be incomplete. So the sequence becomes parent lookup, foreign key, primary key, commit, list add. The foreign key is now set before the primary key, which should not matter as long as both are plain setters, as they look to be. When isApplyToDatabase() is false the commit is skipped and the column package still joins the list with a generated id, as it does now. The parentName local has a single use, so the lookup can take add.getParentName() directly.

One thing still has to be checked: whether getPackageColumns() only returns a list already in memory. If it loaded rows from the database on first access, calling it after the commit could bring in the new row and then add it a second time. For a repository bean that is probably not the case. I also only cover a failure inside this one step; if a later change fails and the caller rolls everything back, undoing this entry remains the caller's business. ChangeListRunner registers one instance through the no-argument constructor, and that needs no adjustment, since the class gains no fields or constructor.

A test should pin down four cases. A commit that throws leaves the parent's list at its former size and lets the exception through. An unknown parent fails without a row id being generated. A successful run stores a row carrying both the parent's row id and its own key, and the list grows by exactly one. A run without database writes also grows the list by one and never calls commit. The class comment should state the ordering as well, because a later tidy-up could easily swap the last two steps back without anyone noticing.

@@ -13,7 +13,12 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 /**
- * Adds a new HM column package
+ * Adds a new HM column package to its parent HM package.
+ * <p>
+ * The steps are ordered so that a failure leaves as little behind as possible: the parent is
+ * resolved before a row id is generated, and the row is committed before the column package
+ * joins the in-memory repository. If the commit fails, the parent package keeps the list of
+ * column packages it had before.
  */
 public class AddHmColumnPackageExecution extends ChangeExecution {
 
@@ -35,26 +40,27 @@
         // row.
         hmPackageColumn.setColumnPackage(dataObject);
         
+        // Resolve the parent before a row id is generated, so that a change naming an unknown
+        // package fails without using one up.
+        HmPackage hmPackage = repos.findHmPackageByQuanotroObjectName(add.getParentName());
+                
+		// The parent package is expected to exist already; its row id becomes this column
+		// package's foreign key and must be set before the commit.
+		hmPackageColumn.getColumnPackage().setRowidHmPackage(hmPackage.getRowid());
+				
         // generate row id
         hmPackageColumn.getColumnPackage().setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
-                
-		// set id of parent for the object before adding it to the repository
-		String parentName = add.getParentName();
-				
-    	// The parent package is expected to exist already; its row id becomes this column
-    	// package's foreign key.
-    	HmPackage hmPackage = repos.findHmPackageByQuanotroObjectName(parentName);
-    	// The parent row id must be set before the commit so the stored row points at its package.
-    	hmPackageColumn.getColumnPackage().setRowidHmPackage(hmPackage.getRowid());
+
+        // Apply changes to DB before the object joins the repository package below, so that a
+        // failed commit does not leave an entry in memory that has no stored row.
+        if (context.isApplyToDatabase()) {
+            // Only the column package row is committed; the parent package row is not changed.
+            dam.commit(hmPackageColumn.getColumnPackage());
+        }
     	
         // add object to repository package	list  
         hmPackage.getPackageColumns().add(hmPackageColumn);
  
-		// apply changes to DB
-        if (context.isApplyToDatabase()) {
-            // Only the column package row is committed; the parent package row is not changed.
-            dam.commit(hmPackageColumn.getColumnPackage());
-        }
 		
 		return true;
 	}
